The 15-character limit on the rename screen loses text the user did not mean to touch. When the name is full and something is typed or pasted in the middle, the end of the existing name disappears and the cursor jumps to the end. An emoji on the boundary can be cut in half. A stored name that is already too long opens uncut, with a counter such as "20/15". New input that does not fit should be what gets dropped, the cursor should stay put, emoji should stay whole, and the pre-filled name should respect the limit.

The limit lives in onTextChanged of the watcher on etName. It trims the whole text, and when the result is longer than 15 it replaces the field with the first 15 characters and puts the cursor at 15. That only treats the user well when they type at the end. The callback receives start and count, which say where the new text went, but the present body ignores both.

Take the 15-character name "Family and pets" with the cursor at the very front. Typing X makes the text "XFamily and pets", 16 characters long. The present lines take substring(0, 15), so the field becomes "XFamily and pet" and the cursor lands behind the last t. The user loses a letter they never touched, and the next key goes in at the wrong end of the name.

The second gap is the pre-filled name. The prefill calls setText with whatever channelName holds and never compares it with the limit. The watcher is attached later, in initListens, so it does not see that text either. For a stored name "abcdefghijklmnopqrst" the counter reads "20/15". The first keystroke that leaves it over the limit would then cut the name abruptly to 15, while tapping the title bar's action untouched probably sends all 20 characters.

The third gap is the cut position itself. A String index counts UTF-16 units, and many emoji take two of them. With 14 letters in the field, adding such an emoji gives a length of 16, and substring(0, 15) keeps the 14 letters plus the first half of the pair. That half is not a character anyone can read, and it would be part of the name that goes to channelNameModify.

The first and the third come from the same cause: the code cuts the text at a fixed position instead of asking which characters are surplus. So I want one rule that answers how many of the freshly inserted characters can stay. I put it in the companion as fittingCount, since it needs only a string, a start and a count and touches no view. The prefill is then simply the case where the whole name counts as inserted at 0.

The rule starts with the full insertion and measures the trimmed text. If it is over the limit, it drops that many characters from the end of the insertion and measures again. It has to be a loop because dropped characters may be blanks at the edge, which trimming had already ignored. Pasting 17 letters followed by three spaces into an empty field starts at 20 kept, then goes to 18, 16 and finally 15. One subtraction would have stopped at 18, still two over.

After each cut it checks whether the last kept character is a high surrogate and, if so, gives that one up as well. In the emoji case the insertion is two units at position 14, the overflow is 1, and one unit would remain. That unit is the first half of the pair, so the count falls to 0. The field goes back to the 14 letters and the counter shows "14/15". Leaving one place free is better than storing a broken character.

I move the correction from onTextChanged to afterTextChanged. The first only records the range, and the second receives an Editable, which the platform expects to be modified there. Deleting the surplus range in place also makes the explicit setSelection unnecessary. In the front-insertion example the cursor sits at 1 after the X; delete(0, 1) removes the X, the cursor returns to 0, and the field reads "Family and pets" again.

An alternative is an InputFilter with a fixed length, which rejects surplus input by itself. It counts the raw text, though, whereas this screen measures after trimming, so "  abc " has to count as 3. A filter would reject input that is allowed today when there are blanks around the name. Keeping setText and computing a better cursor position is also possible, but it rewrites the whole field to remove a few characters.

The delete triggers the watcher again, as setText does now. The nested pass arrives with a count of 0, fittingCount returns 0, the two ends are equal and nothing more is deleted. The outer pass has already worked out its own positions before calling delete, so it does not matter that the nested one overwrites the recorded range. The counter is then refreshed twice with the same value, which is harmless.

The rule can only remove inserted text, so it relies on the field having been within the limit before. That is why the prefill has to be cut as well, and not merely as a nicety: with 20 characters already there, dropping the insertion alone would never get down to 15. Once the start is sound, removing or replacing part of a fitting name cannot make its trimmed length exceed the limit. The 20-letter example now opens as "abcdefghijklmno" with "15/15" and the cursor behind the o.

One small difference concerns blanks. When the present code cuts, it writes back the trimmed text, so leading spaces vanish at that moment. The new code leaves blanks around the name alone: two spaces followed by 17 pasted letters end up as two spaces and 15 letters. The counter shows "15/15" in both cases and getEtInputName trims as before, so the name read from the field is the same. Input methods that rewrite a whole word may report that word as the inserted range; the cut then falls at the end of that word, and the text after it is still safe.

The number 15 now appears in the comparison and the counter, so I give it a single name in the companion. The counter text moves into one helper next to getEtInputName, used by both the prefill and the watcher, and its format does not change. ChannelManageActivity starts this screen with an item and a launcher, and that call keeps its form and meaning. A null channel name still gives an empty field with the cursor at 0.

A test should pin down the front insertion into a full name, checking both text and cursor, and the same for a paste that fits only in part. It should also cover appending past the limit, where 17 letters still become the first 15, the trailing-blank paste that needs several rounds, and the emoji at position 14. For the prefill, names of 15 and 20 characters and a null name are enough. These need the real EditText, because the cursor behaviour comes from the Editable and not from our own arithmetic.

@@ -4,6 +4,8 @@
  * ChannelViewModel when the title bar's more action is tapped. The view model's LiveData reports
  * loading, success or failure. On a "true" success the activity returns the trimmed name as
  * RESULT_OK, finishes, and posts a channel-change event carrying the item with its updated name.
+ * The limit holds for the pre-filled name too. Input past it is cut from its own end, so the text
+ * that was already in the field stays.
  */
 package pw.z.evnoren.ui
 
@@ -39,6 +41,9 @@
 
         const val KEY_CHANNEL_NAME_RESULT = "key_channel_name_result"
 
+        /** Longest allowed channel name, measured after trimming. */
+        private const val MAX_NAME_LENGTH = 15
+
 
         /**
          * When launcher is null nothing is started, so no result ever comes back; with a launcher,
@@ -50,6 +55,30 @@
                 intent.putExtra(KEY_CHANNEL_ITEM, channelItem)
                 it.launch(intent)
             }
+        }
+
+        /**
+         * Tells how many of the count characters inserted at start can stay so that the whole text,
+         * once trimmed, is within MAX_NAME_LENGTH. The others are the surplus at the end of the
+         * insertion; text outside the insertion is never counted as surplus.
+         */
+        private fun fittingCount(text: String, start: Int, count: Int): Int {
+            val end = start + count
+            var kept = count
+            while (kept > 0) {
+                val overflow = text.removeRange(start + kept, end).trim().length - MAX_NAME_LENGTH
+                if (overflow <= 0) {
+                    break
+                }
+                // Dropping blanks at the edge does not shorten the trimmed text, so one round may
+                // not be enough.
+                kept = (kept - overflow).coerceAtLeast(0)
+                // Half of a surrogate pair, for example of an emoji, must not stay behind.
+                if (kept > 0 && text[start + kept - 1].isHighSurrogate()) {
+                    kept--
+                }
+            }
+            return kept
         }
     }
 
@@ -72,13 +101,16 @@
         }
 
         binding.apply {
-            val channelName = channelItem.channelName
-            etName.setText(channelName ?: "")
+            val channelName = channelItem.channelName ?: ""
+            // The watcher is attached later and only cuts newly inserted text, so a stored name
+            // that is too long has to be cut here.
+            val keptLength = fittingCount(channelName, 0, channelName.length)
+            etName.setText(channelName.substring(0, keptLength))
             // Puts the cursor after the prefilled name, or at 0 when the name is null.
-            etName.setSelection(channelName?.length ?: 0)
+            etName.setSelection(keptLength)
             etName.requestFocus()
-            tvCount.text = "${getEtInputName().length}/15"
         }
+        showNameLength()
 
         initData(channelItem)
         initListens(channelItem)
@@ -97,27 +129,42 @@
                 channelViewModel.channelNameModify("${channelItem.id}", inputName)
             }
             etName.addTextChangedListener(object : TextWatcher {
+                // Where the latest change put new text; the count is 0 for a plain deletion.
+                private var insertStart = 0
+                private var insertCount = 0
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val inputName = s?.toString()?.trim()
-                    // Length is measured after trimming. For example, 17 letters are cut to the
-                    // first 15. The setText call re-enters this watcher, but the second pass sees
-                    // 15 and stops.
-                    if ((inputName?.length ?: 0) > 15) {
-                        etName.setText(inputName?.substring(0, 15))
-                        etName.setSelection(15)
-                    }
-                    // The counter uses the trimmed text, so "  abc " shows "3/15".
-                    tvCount.text = "${getEtInputName().length}/15"
+                    insertStart = start
+                    insertCount = count
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s != null) {
+                        // Length is measured after trimming. For example, 17 letters pasted into an
+                        // empty field are cut to the first 15.
+                        val insertEnd = insertStart + insertCount
+                        val keptEnd = insertStart + fittingCount(s.toString(), insertStart, insertCount)
+                        if (keptEnd < insertEnd) {
+                            // Deleting in place keeps the cursor where the user is typing. The call
+                            // re-enters this watcher, but the second pass has no inserted text and
+                            // stops.
+                            s.delete(keptEnd, insertEnd)
+                        }
+                    }
+                    showNameLength()
+                }
             })
         }
     }
 
 
     private fun getEtInputName() = binding.etName.text.trim().toString()
+
+    private fun showNameLength() {
+        // The counter uses the trimmed text, so "  abc " shows "3/15".
+        binding.tvCount.text = "${getEtInputName().length}/$MAX_NAME_LENGTH"
+    }
 
     private fun initData(channelItem: ChannelItem) {
         channelViewModel.liveModifyChannelName.observe(this, NetResultObserver {
